Paging through the tracking list always moves the offset on by 10 and asks for another page after any non-empty one. A screen that fetches a different number of items would repeat or skip entries, and a short last page still costs an extra empty request. Let the code that requests a page state its size, so that paging follows it. Callers that state nothing must see no change.

The tracking branch of apply turns a ResTrackingList into a page and works out the key of the next one. It has two fixed ideas: the offset grows by 10 from the owner's skipNumber, and there is a next page whenever the current one has at least one item. Both follow from the dispatcher knowing only its owner and its kind. The number of items requested never reaches it, so it can neither step by the right amount nor recognise a page that came back short.

Two inputs show the effect. With a skipNumber of 20 and 4 items returned, the key is 30 today, so one more request goes out even if the page could have held 10. With a page size of 10 stated, 4 is less than 10, the key stays null and the list ends there. With a skipNumber of 50 and 25 items returned, the key is 60 today, which asks again for 15 entries already loaded. With a size of 25 stated, the key becomes 75.

I pass the size in through a second constructor and leave the existing one delegating to it with 0, meaning not stated. TrackingPagingSource builds its dispatcher with just itself and kind 9, and that call keeps compiling and keeps its keys: the step falls back to 10 and one item is enough to continue. Simply treating fewer than 10 items as the end for everyone would be shorter, but it would cut the list off early for any request that legitimately returns smaller pages. Taking the number of returned items as the step would cure the overlap, yet it would still not tell a short last page from a full one. Reading the size from the owner would need a member there that I would have to check for, whereas a constructor argument keeps the choice with whoever builds the request.

The stated size has to match what the request really asks for. If a caller states 25 and the server caps pages at 20, every page looks short and the list stops after the first, so the constructor comment should say this plainly. The paging library may also use a larger first load, so a caller that honours it should state the size of that particular load; a dispatcher created per request makes this easy. Zero or a negative number counts as not stated. Only the tracking branch uses the size, and the comment says so too, because the constructor accepts any kind.

Tests should pin the unstated case first: skipNumber 20 with one item gives 30, and an empty list gives null. With a size of 25 and a skipNumber of 50, exactly 25 items should give 75, while 24 items and an empty list should both give null. The boundary at exactly a full page matters most, because a last page that happens to be full must still lead to one further request.

@@ -73,9 +73,25 @@
     public final int kind;
     public final Object owner;
 
+    /** How far the tracking offset advances when no page size was stated. */
+    private static final int DEFAULT_OFFSET_STEP = 10;
+
+    /** Number of items in a full page; 0 or less means that it was not stated. */
+    public final int pageSize;
+
     public CallbackDispatcher(final Object owner, final int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Only the tracking branch of apply uses pageSize. It must equal the number of items the
+     * request asks for and the server is willing to return, since a page with fewer items is
+     * taken as the last one.
+     */
+    public CallbackDispatcher(final Object owner, final int kind, final int pageSize) {
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -270,11 +286,14 @@
                         throw (IOException) null;
                     }
                     final List result2 = resTrackingList.getResult();
-                    // The offset advances by 10 from the owner's skipNumber only when the list is
-                    // non-empty, so a skipNumber of 20 gives 30.
-                    if (!resTrackingList.getResult().isEmpty()) {
+                    // With a stated page size the offset advances by that size, and only after a
+                    // full page: size 25 and a skipNumber of 50 give 75, or no key for 24 items.
+                    // Without one, any non-empty list advances it by 10, so 20 gives 30.
+                    final boolean sizeStated = this.pageSize > 0;
+                    final int minItems = sizeStated ? this.pageSize : 1;
+                    if (result2.size() >= minItems) {
                         final Integer skipNumber = ((TrackingPagingSource) this.owner).skipNumber;
-                        result = (skipNumber + 10);
+                        result = (skipNumber + (sizeStated ? this.pageSize : DEFAULT_OFFSET_STEP));
                     }
                     retVal4 = new androidx.paging.PagingSource.LoadResult.Page<>(result2, null, result);
                 }
